When the new folder screen is recreated, for instance by rotating the device, the tag boxes the user has ticked or cleared go back to what the folder started with. Someone who doesn't notice then saves the wrong tags. The user's current tag choices should survive recreation, including tags they cleared, while a freshly opened screen keeps ticking tags as it does today.

The tag choices live only on the NameId objects held by the presenter. When the activity is created, onCreate gives the presenter an empty list and calls fetchTags, and nothing reads savedInstanceState for the ticks. When the tags arrive, each one is ticked if it is already selected or if its name is among the names from PARAM_FOLDER_TAGS. After a recreation the fetched objects are probably new, so only the Intent's tags count and the user's changes are gone. The platform won't rescue the boxes either, since they are built in code and get no view id where they are created.

The fix is to put the ticked names into the instance state and let them decide the ticks when the tags come back. I use names because the Intent's tags are already matched by name, and a string list avoids joining and splitting on commas. Writing the choices back into the PARAM_FOLDER_TAGS extra would be shorter. But the existing condition is an "or", so a tag the presenter still marks as selected could never come back cleared, and the extra would stop meaning the folder's stored tags. For the same reason the restored names have to replace the old rule completely, not join it as a third alternative.

Take a folder opened with "Mechanics" as its tags, where the user clears Mechanics and ticks a tag called Optics. With the present lines and newly fetched objects, after rotation Mechanics gives false || true and is ticked, while Optics gives false || false and is not. With the new lines the saved list holds only Optics, so Mechanics comes back cleared and Optics ticked. If the user clears everything, the saved list is empty but not null, so every box stays clear. On a first opening restoredTicks is null and the old condition applies as it stands.

The awkward case is a rotation before the tags have arrived. The presenter's list is then empty, and saving it would look like a deliberate clearing of every tag. So I rebuild the list only when tagList holds boxes. Otherwise I pass on whatever was restored earlier, which is null on a first opening and keeps the Intent's tags in force. The state also has to be read before fetchTags is called, in case the answer comes back at once. Two tags sharing a name would be ticked together, a limit that matching by name already has today.

A test should open an edit screen with a stored tag, clear that tag and tick another, recreate the activity from its saved state, and check both boxes once the tags are back. A second should clear every box and expect all of them to stay clear. A third should recreate before the tags arrive and expect the stored tag still ticked. Callers already open the screen with PARAM_FOLDER_TAGS and expect the matching box ticked, and that must keep holding without any saved state.

@@ -59,6 +59,14 @@
     private int type;
     private int folderId;
 
+    private static final String STATE_TICKED_TAGS = "STATE_TICKED_TAGS";
+
+    /**
+     * Names of the tags that were ticked before the screen was recreated, or null when there is no
+     * earlier choice to restore. An empty list means the user had cleared every tag.
+     */
+    private ArrayList<String> restoredTicks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +84,24 @@
         // An empty tag list stands until fetchTags answers through showNameIds.
         presenter.setTags(new ArrayList<>());
         saveButton.setOnClickListener(v -> save());
+        // Read before fetchTags, whose answer needs it to tick the boxes.
+        if (savedInstanceState != null) restoredTicks = savedInstanceState.getStringArrayList(STATE_TICKED_TAGS);
         presenter.fetchTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without boxes the tags have not arrived yet, so the user has chosen nothing new and any
+        // earlier choice is passed on as it is.
+        ArrayList<String> ticked = restoredTicks;
+        if (tagList.getChildCount() > 0) {
+            ticked = new ArrayList<>();
+            for (NameId tag : presenter.getTags()) {
+                if (tag.isSelected()) ticked.add(tag.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_TAGS, ticked);
     }
 
     private void save() {
@@ -116,9 +141,12 @@
         // null as the only entry.
         List<String> folderTags = Arrays.asList(String.valueOf(getIntent().getStringExtra(PARAM_FOLDER_TAGS)).split(","));
         for (NameId tag : presenter.getTags()) {
-            // A tag stays ticked if the presenter already marked it; otherwise it is ticked when
-            // its name is in that list.
-            tag.setIsSelected(tag.isSelected() || folderTags.contains(tag.getName()));
+            // Choices kept from before a recreation decide alone, so a cleared tag stays cleared.
+            // Without them a tag stays ticked if the presenter already marked it; otherwise it is
+            // ticked when its name is in that list.
+            boolean ticked = restoredTicks != null ? restoredTicks.contains(tag.getName())
+                    : tag.isSelected() || folderTags.contains(tag.getName());
+            tag.setIsSelected(ticked);
             CheckBox box = new CheckBox(this);
             box.setText(tag.getName());
             box.setChecked(tag.isSelected());
